Only the API source rotation goes back to the primary source after the cache duration. Once something reports the first BLOB source as used, BLOB downloads stay on the backup source until the rotation runs out or the Sources config changes. A single failure can therefore keep BLOB traffic away from the main source indefinitely.

BLOB should behave like API. Each rotation should get its own timer that starts on its first advance and restarts that rotation once the cache duration has passed. Neither purpose should start, stop or reset the other's timer.

Right now `expireStale` reads a single `lastFetchTime`. If at least `Duration.inMillis(CACHE_DURATION)` milliseconds have passed since that moment, it rewinds `apiState` only. It resets the supplier's iterator, re-reads `current`, bumps `holder.count` and clears the timer. Its own comment says the BLOB rotation is never rewound there. `markUsed` only starts the timer when `selection.purpose == ConfigPurpose.API`. `canFetch` only clears `lastFetchTime` when it rewinds the API rotation.

So the BLOB rotation has no path back to its first source except two. One is `canFetch(BLOB)`, which only acts once `current` is null, meaning every source has been reported. The other is a Sources reload through `refreshSources`/`applySource`.

Take an example. At t = 0 a caller reports BLOB on the main source, so `blobState` advances to the backup. Hours later, well past `CACHE_DURATION`, `getEntry(BLOB)` still returns the backup. `lastFetchTime` was never set by a BLOB advance, so `expireStale` has nothing to compare. The BLOB rotation also never enters that check. Under the new lines, the same report at t = 0 stores t = 0 as the BLOB start time. The first query after the duration has passed rewinds `blobState` to the main source and bumps its token. `getEntry(BLOB)` then hands out the main source again.

The core of the fix is one timer per purpose. I keep `lastFetchTime` as the API timer, because it is public and something may read it. I add a second nullable `Long` for BLOB next to it with the same meaning. Folding both into a map or into `MultiTypeHolder` would be tidier. But `MultiTypeHolder` is shared utility code that belongs to the rest of the program, and a map would replace a public field callers may depend on. Two fields plus a small accessor pair, `timerFor` and a private setter, keep the per-purpose dispatch in one place. `timerFor` follows the same switch shape `stateFor` already uses, including the `NoWhenBranchMatchedException` default.

The rewind sequence currently appears twice, in `expireStale` and in `canFetch`. Both copies are four identical lines: reset the iterator over `supplier.items`, take the next value, bump `holder.count`, and in the API case clear the timer. I pull this into a private `rewind(ConfigPurpose)` that always clears the timer of the purpose it rewinds. That fixes a subtle point as well. `canFetch(BLOB)` now clears the BLOB timer when it restarts an exhausted BLOB rotation, and it still leaves the API timer alone, as before. A rewind of one purpose never touches the other's timer.

`expireStale` becomes one call per purpose through a private overload that takes the purpose and a precomputed `now`. I read the time once, so both rotations are judged against the same instant. The comparison stays exactly as it is: elapsed milliseconds `>=` `Duration.inMillis(CACHE_DURATION)`. A rotation expires at the exact boundary, not one millisecond later. API is checked first, then BLOB. The order does not matter, because each check touches only its own holder and timer.

The time source stays as it is: `this.cache.getClass()` followed by `new Date().getTime()`. I move that pair into a private `currentTime()` because it is now needed in two spots. Switching to the injected `clock` would change timing behaviour for API, which is outside this task. The comment saying new `Date()` is used instead of the injected clock moves with it and stays true.

In `markUsed`, the condition drops the API restriction. After a successful advance with a matching token, the timer for `selection.purpose` is started if it is not already running. It is still only the first advance since the last rewind or reload that starts it. Later advances within the window do not push the deadline back, which matches the existing API behaviour. The comment there becomes "the first advance of either rotation".

`applySource` clears `lastFetchTime` today. It must clear the BLOB timer too. Otherwise a reload would leave a BLOB timer from the old rotation that would later rewind a freshly built rotation nobody has used yet. That rewind would be mostly harmless, but it would still bump the token and invalidate a valid selection. The field comments and the `lock` comment need updating. The lock now also guards the BLOB timer, and the lock-free helpers `rewind` and the timer accessors join the list of methods called only with the lock held. The class header's summary of `expireStale` changes from an implicit API-only rewind to "each rotation restarts after `CACHE_DURATION`".

Here are the edge cases I checked. A stale BLOB selection reported after an expiry rewind no longer matches `holder.count`, so it does not advance the fresh rotation or restart the timer. That is the same protection API already has.

If BLOB is exhausted (`current == null`) and its timer expires, `expireStale` rewinds it before `getEntry` reads `current`. A caller then gets the main source back without having to call `canFetch`. That is new for BLOB and consistent with API.

If `canFetch(BLOB)` is called while a source is still available, it returns false and changes nothing, timers included.

If `refreshSources` reports a reload, `markUsed` and `canFetch` still skip both `expireStale` and the advance. `applySource` has already cleared both timers in that case.

The sequence the existing tests rely on behaves the same. It advances API twice to exhaustion, checks that BLOB is still on the main source, sees `canFetch(BLOB)` return false, and then `canFetch(API)` rewinds to the main source. No time passes there, so no timer expires. The only difference is that nothing in that sequence advances BLOB, so the BLOB timer stays null throughout.

One behavioural change a caller could notice is that BLOB selections can now go stale through time alone. A `RemoteConfigSourceHandle` for BLOB taken before an expiry has its report ignored afterwards, exactly like API handles today. I consider that the intended contract rather than a regression.

For tests, time comes from `new Date()`, so the simplest hooks are the public timer fields. One test can report a BLOB selection, confirm `getEntry(BLOB)` returns the backup, then backdate the BLOB timer by more than `CACHE_DURATION` milliseconds. The next `getEntry(BLOB)` should then return the main source with a higher token. A second test should backdate only the BLOB timer and check that API is not rewound, with `lastFetchTime` unchanged. A third should check that `canFetch(BLOB)` on an exhausted rotation clears the BLOB timer but leaves the API timer running. A fourth should check that a Sources reload clears both timers.

@@ -1,9 +1,10 @@
 /*
  * Picks which remote source to use for each purpose, API or BLOB, keeping one rotating supplier
  * plus a token per purpose in a MultiTypeHolder. Each public query first calls refreshSources,
- * rebuilding both rotations when the Sources snapshot hash changes, then expireStale. Callers take
- * a SourceSelection from getEntry, report it through markUsed to advance, and use canFetch to
- * rewind an exhausted rotation.
+ * rebuilding both rotations when the Sources snapshot hash changes, then expireStale, which restarts
+ * each rotation once CACHE_DURATION has passed since its own first advance. Callers take a
+ * SourceSelection from getEntry, report it through markUsed to advance, and use canFetch to rewind
+ * an exhausted rotation.
  */
 package app.remoteconfig;
 
@@ -40,8 +41,9 @@
     public final Random clock;
     public final CacheConfig config;
     /**
-     * Guards the holders, lastFetchTime and lastSourceKey in getEntry, markUsed and canFetch;
-     * applySource, refreshSources and expireStale take no lock and are called with it held there.
+     * Guards the holders, lastFetchTime, lastBlobFetchTime and lastSourceKey in getEntry, markUsed
+     * and canFetch; applySource, refreshSources, expireStale, rewind and the timer accessors take no
+     * lock and are called with it held there.
      */
     public final Object lock;
     public MultiTypeHolder blobState;
@@ -51,6 +53,11 @@
      * timer runs.
      */
     public Long lastFetchTime;
+    /**
+     * Wall-clock time of the first BLOB advance since the last rewind or reload, or null while no
+     * timer runs.
+     */
+    public Long lastBlobFetchTime;
     /**
      * Hash of the Sources snapshot the rotations were built from.
      */
@@ -75,23 +82,60 @@
         this.blobState = new MultiTypeHolder(configPurpose2, MathUtils.wrapSupplier(MathUtils.buildSource(null, configPurpose2)), this.clock, 0);
     }
 
-    // Restarts the API source rotation once the cache duration has passed since the first use
+    // Restarts each source rotation once the cache duration has passed since its own first use
     public final void expireStale() {
-        Long startedAt = this.lastFetchTime;
-        if (startedAt != null) {
-            this.cache.getClass();
-            // Uses new Date() rather than the injected clock; expiry means at least CACHE_DURATION
-            // in milliseconds since lastFetchTime.
-            if (new Date().getTime() - startedAt >= Duration.inMillis(CACHE_DURATION)) {
-                MultiTypeHolder holder = this.apiState;
-                Supplier supplier = (Supplier) holder.extra;
-                supplier.iterator = ((ArrayList) supplier.items).iterator();
-                supplier.current = supplier.nextValue();
-                // Bumping the token invalidates selections handed out before the rewind; the BLOB
-                // rotation is never rewound here.
-                holder.count++;
-                this.lastFetchTime = null;
-            }
+        // Both rotations are judged against the same instant.
+        long now = currentTime();
+        expireStale(ConfigPurpose.API, now);
+        expireStale(ConfigPurpose.BLOB, now);
+    }
+
+    // Expiry means at least CACHE_DURATION in milliseconds since the purpose's timer started.
+    private void expireStale(ConfigPurpose configPurpose, long now) {
+        Long startedAt = timerFor(configPurpose);
+        if (startedAt != null && now - startedAt >= Duration.inMillis(CACHE_DURATION)) {
+            rewind(configPurpose);
+        }
+    }
+
+    // Uses new Date() rather than the injected clock.
+    private long currentTime() {
+        this.cache.getClass();
+        return new Date().getTime();
+    }
+
+    // Points the rotation back at its first source and stops its timer. Bumping the token
+    // invalidates selections handed out before the rewind; the other rotation is left alone.
+    private void rewind(ConfigPurpose configPurpose) {
+        MultiTypeHolder holder = stateFor(configPurpose);
+        Supplier supplier = (Supplier) holder.extra;
+        supplier.iterator = ((ArrayList) supplier.items).iterator();
+        supplier.current = supplier.nextValue();
+        holder.count++;
+        setTimer(configPurpose, null);
+    }
+
+    public final Long timerFor(ConfigPurpose configPurpose) {
+        switch (configPurpose) {
+            case API:
+                return this.lastFetchTime;
+            case BLOB:
+                return this.lastBlobFetchTime;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private void setTimer(ConfigPurpose configPurpose, Long startedAt) {
+        switch (configPurpose) {
+            case API:
+                this.lastFetchTime = startedAt;
+                break;
+            case BLOB:
+                this.lastBlobFetchTime = startedAt;
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 
@@ -133,10 +177,10 @@
                     Supplier supplier = (Supplier) holder.extra;
                     supplier.current = supplier.nextValue();
                     holder.count++;
-                    // Only the first API advance starts the timer that expireStale checks.
-                    if (selection.purpose == ConfigPurpose.API && this.lastFetchTime == null) {
-                        this.cache.getClass();
-                        this.lastFetchTime = Long.valueOf(new Date().getTime());
+                    // The first advance of either rotation starts its own timer that expireStale
+                    // checks; later advances do not move it.
+                    if (timerFor(selection.purpose) == null) {
+                        setTimer(selection.purpose, Long.valueOf(currentTime()));
                     }
                 }
             }
@@ -155,13 +199,8 @@
                 // Only a missing current source rewinds and returns true; while a source is
                 // available it returns false and changes nothing.
                 if ((current != null ? new RemoteConfigSourceHandle((ConfigPurpose) holder.value, current, holder.count) : null) == null) {
-                    Supplier supplier = (Supplier) holder.extra;
-                    supplier.iterator = ((ArrayList) supplier.items).iterator();
-                    supplier.current = supplier.nextValue();
-                    holder.count++;
-                    if (configPurpose == ConfigPurpose.API) {
-                        this.lastFetchTime = null;
-                    }
+                    // Stops only this purpose's timer.
+                    rewind(configPurpose);
                 } else {
                     result = false;
                 }
@@ -182,6 +221,7 @@
         this.blobState = new MultiTypeHolder(configPurpose2, MathUtils.wrapSupplier(MathUtils.buildSource(configSnapshot, configPurpose2)), clock, max);
         this.lastSourceKey = configSnapshot != null ? (String) configSnapshot.hash.getValue() : null;
         this.lastFetchTime = null;
+        this.lastBlobFetchTime = null;
     }
 
     public final boolean refreshSources() {
